A thrown potion cannot be told to leave its own thrower alone. When one bursts close by, the thrower is treated like any other entity in reach: hurt by plain water, or given the splash potion's effects. Code that throws a potion on someone's behalf needs to switch this off for a single projectile, including when the potion hits the thrower directly. It must be off by default, so existing throws behave as today. Lingering clouds are out of scope, and the setting need not survive a save while the potion is in flight.

A burst hurts entities or gives them effects in two loops, one for plain water and one for splash effects. The water loop walks the list that getEntitiesOfClass returns through LIVING_TARGET, then tests squared distance and canBeSpectated. The effect loop starts with canBeMounted and then a squared distance. None of these conditions asks who threw the potion, so a thrower standing inside the range counts as a target like everyone else. A caller that wants a safe throw has nothing to set.

I want this as a choice per projectile, not a new rule. Throwing a potion at one's own feet to receive its effects is an ordinary use, so sparing the owner everywhere would take something away. The program already builds this entity with a level and a player and hands nothing else over. A boolean that starts false, with a setter to call between construction and launch, leaves that construction valid and its result the same.

The nearest hook for filtering is LIVING_TARGET, but it does not fit. It is a public static predicate shared by every projectile, and it only sees the candidate, so it cannot know which entity owns this particular potion. I could compose a second predicate at the water query, but the splash side would still need its own handling. One private check on the instance, used at the top of both loops, keeps the meaning of "spared" in a single place and leaves the range tests alone.

The check compares the candidate with getOwner by identity. The splash code also has getOwnerOrSelf at hand, but that falls back to something other than the owner, probably the projectile, which is not the question here. If there is no owner, getOwner probably gives null, and a candidate from the list is never null, so nobody is skipped. The flag is tested first, so a projectile that never asked for this does no owner lookup for it. Because the owner is read at the burst, whoever owns the potion at that moment is the one protected.

Take plain water bursting with its thrower and one other entity both in range and both passing canBeSpectated. Today each takes 1.0F indirect magic damage. With the option on, the thrower is passed over before the distance test and takes none, while the other entity still takes 1.0F. With the option left at false, both take 1.0F as they do now.

The direct hit deserves a separate look. The onHit code passes the struck entity to spreadEffects so that it gets full strength. Suppose a splash potion comes down on its own thrower: today the thrower gets the full effect. With the option on, the skip happens before canBeMounted is even asked, so the thrower gets nothing, and being the struck entity does not bring it back in. I think that is the only reading of "spare the owner" that a caller would trust. The comment beside that call promises full strength without exception, so it has to mention this one.

Two limits should be stated in the documentation of the setter. Lingering potions go through spawnFromItem, and the resulting cloud probably picks its own targets over time, so this flag does not reach them; doing that properly belongs with the cloud. The flag is also a plain field that is not written anywhere, so a projectile saved and loaded in flight comes back with the default. For something that normally lives for a short flight I accept that, and it avoids touching saved data.

A test should pin the default first: without the setter, an owner in range is still hurt by water and still receives splash effects. Then, with the option on, the owner should be untouched in both cases while a bystander at the same distance is affected as before. I would add a direct hit on the owner, a direct hit on somebody else, which must keep full strength, and a projectile without an owner that has the option on, which should affect everybody.

@@ -75,6 +75,12 @@
       LIVING_TARGET = LivingEntity::canBeSpectated;
    }
 
+   /**
+    * Whether the owner is left out when this projectile bursts. Not saved with the entity, so a
+    * projectile loaded from disk starts with false again.
+    */
+   private boolean sparesOwner = false;
+
    public PotionCloudEntity(EntityType<? extends PotionCloudEntity> pType, Level pLevel) {
       super(pType, pLevel);
    }
@@ -90,6 +96,24 @@
    @Override
    protected Item getDefaultItem() {
       return Items.splashPotion;
+   }
+
+   /**
+    * Sets whether this projectile's owner is exempt from the water damage and the splash effects
+    * of its burst, even when hit directly. Off by default. The cloud left by a lingering potion
+    * is not covered. Hits are handled on the server, so the server's instance must be set.
+    */
+   public void setSparesOwner(boolean pSparesOwner) {
+      this.sparesOwner = pSparesOwner;
+   }
+
+   public boolean sparesOwner() {
+      return this.sparesOwner;
+   }
+
+   private boolean isSparedOwner(LivingEntity pTarget) {
+      // The owner is looked up only when the option is on; without an owner nobody is spared.
+      return this.sparesOwner && pTarget == this.getOwner();
    }
 
    @Override
@@ -144,8 +168,8 @@
             if (this.hasCustomColor()) {
                this.spawnFromItem(itemstack, potion);
             } else {
-               // A directly hit entity is passed in so it gets full strength; block hits pass
-               // null.
+               // A directly hit entity is passed in so it gets full strength, unless it is the
+               // owner and the owner is spared; block hits pass null.
                this.spreadEffects(list, pResult.getType() == HitResult.Type2.ENTITY ? ((EntityTargetResult)pResult).getTarget() : null);
             }
          }
@@ -164,6 +188,11 @@
       List<LivingEntity> list = this.level.<LivingEntity>getEntitiesOfClass(LivingEntity.class, aabb, LIVING_TARGET);
       if (!list.isEmpty()) {
          for (LivingEntity livingentity : list) {
+            // A spared owner takes no water damage, whatever the distance.
+            if (this.isSparedOwner(livingentity)) {
+               continue;
+            }
+
             // The box is coarse, so a squared-distance test narrows it. canBeSpectated is checked
             // again even though LIVING_TARGET already filtered the list.
             if (this.distanceToSqr(livingentity) < Double.longBitsToDouble(AFFECT_RANGE_SQ ^ 0x1bb8c1f1b96ec431L) && livingentity.canBeSpectated()) {
@@ -190,6 +219,11 @@
          Entity2 entity = this.getOwnerOrSelf();
 
          for (LivingEntity livingentity : list) {
+            // A spared owner receives no effects, not even from a direct hit.
+            if (this.isSparedOwner(livingentity)) {
+               continue;
+            }
+
             // Only entities for which canBeMounted is true receive effects.
             if (livingentity.canBeMounted()) {
                double distSqr = this.distanceToSqr(livingentity);
